The admin search boxes only find an item when the whole typed text appears, as one piece, inside a single field. Typing a student's surname together with a room number, or a first and last name with two spaces between them, or leaving a stray space at the end, hides records that plainly match. Searches on the attendance, student, approval, pending-request, event and ticket lists should treat the query as separate words. A record should be kept when every word appears in at least one of the fields that list already searches. The typed text should still be stored exactly as entered.

Seven branches of `invoke` handle search text: kinds 0, 2, 3, 4, 5, 10 and 13. Each one stores the raw query in a view model field, walks a source state, and keeps an item when `ComposeHelpers.lowerCaseContains` reports that the query occurs in one of a few fields. For attendance and student records those fields are name, app id and room, joined with `||`. For tickets they are student name and app id. For events there is only the event name. In every case the query goes into the helper whole, so the test is whether the complete typed string is a substring of one field.

That is the gap. An admin who types "rao 101" to find the student Rao in room 101 gets nothing. No single field holds "rao 101": the name holds "rao" and the room holds "101". The same thing happens with "asha  rao", where two spaces were typed, against a name stored with one space. A trailing space is a problem too, because "rao " then also requires a space after "rao" in the field. None of these are unusual inputs for a search box, and the field-by-field `||` chain cannot express "these words, in any of these fields".

What I want is a word-based match. Trim the query, split it on runs of whitespace, and keep an item only when every word is found in at least one of the searched fields. The words may sit in different fields. Each word is still tested with `ComposeHelpers.lowerCaseContains`, called with the same "getDefault()" and "toLowerCase(...)" arguments as today. Whatever case handling and null handling that helper does now still applies to each word unchanged.

Since the same rule applies to all seven branches, I am putting it in one private static method on the class, `matchesAllTerms(String query, String... fields)`. Each branch's condition collapses to a call that passes the query and the fields that branch already checks, in the same order. The set of fields per branch does not change. Events still search only the event name, tickets still search only student name and app id, and the others search name, app id and room. Nothing outside the class can see the method, so callers of the constructor and `invoke` are unaffected.

I considered a narrower change: trim the query and keep the existing `||` chains. That fixes the trailing-space case but not "rao 101", which is the more useful one. I also considered concatenating the fields into one string and running a single substring test. That can match across field boundaries in odd ways, for example the end of a name running into the start of an app id. It also means building strings for every item. Testing word by word against each field avoids both problems.

The blank case needs care. Today an empty query is passed straight to `lowerCaseContains` with "", and that is how the full list comes back when the box is cleared. I do not want to guess what the helper does with "" on a null field, so the method has no early return for blank input. `"".split("\\s+")` yields a single empty string. A query of only spaces trims to "" and takes the same path. Both therefore call `lowerCaseContains(field, "")` exactly as an empty query does now. As a result, a whitespace-only query now behaves like the empty query instead of looking for literal spaces.

Because the query is trimmed before splitting, there is no leading empty token, and `\\s+` collapses repeated separators. "  rao   101 " becomes the two terms "rao" and "101". A single-word query with no surrounding space produces exactly one term equal to the query. For it, the per-field loop is the same `||` over the same fields with the same arguments, so results for the common one-word case do not change.

The inner loop stops at the first field that matches a term, just as the `||` chain does. The outer loop returns false at the first term that no field contains, so a non-matching item costs no more than the terms tried before the miss. The helper is not called on fields after the match, which matches today's short-circuiting.

Storing the query stays as it is. Each branch still writes the untrimmed text to its field (`ticketStatus`, `ticketPriority`, `ticketAssignee` and the rest) before filtering, so the text box shows what the admin typed, spaces included. The source states are still only read, and each branch still writes a fresh list to its target state. Widening or clearing the query still brings items back.

Some comments become inaccurate. The kind 0 comment says only the event name is matched through the helper. It now needs to say the words are matched against it. The kind 2 comment describes the `||` chain stopping at the first match, which is now per word. The kind 13 comment about name and app id, with no room check, stays true, but it should say words are matched. The kind 3 comment about the same three-field match being repeated in kinds 4, 5 and 10 is still correct. Kinds 3, 4, 5 and 10 share an identical condition line, so each of those spots has to be located by its own source-state read.

Two examples. An attendance record with student name "Asha Rao", app id "A17" and room "101", under kind 2 with the query "rao 101". Today no field contains "rao 101", so `ticketListState` leaves it out. With the change, "rao" is found in the name and "101" in the room, so it is kept. With "rao 202", "202" is in no field and the record is still dropped. A ticket with student name "Asha Rao" and app id "A17" under kind 13 with "a17 asha": today it is excluded. Now "a17" matches the app id and "asha" the name, so `filterState` includes it. Room text is still never consulted for tickets.

A test should pin down several cases. First, a multi-word query matching across two fields is kept, and one with an unmatched word is dropped. Second, repeated and trailing spaces give the same result as single spacing. Third, a whitespace-only query gives the same list as "". Fourth, a single-word query gives the same list as before. Finally, the stored field keeps the raw text and the source state is left untouched after filtering.

@@ -37,6 +37,30 @@
         this.viewModel = adminHomeViewModel;
     }
 
+    /**
+     * Splits the trimmed query on runs of whitespace and reports a match only when every word is
+     * found in at least one of the given fields, each test delegated to
+     * ComposeHelpers.lowerCaseContains. The words may sit in different fields. A blank or
+     * whitespace-only query becomes the single empty word, so it is tested exactly as an empty
+     * query is.
+     */
+    private static boolean matchesAllTerms(String query, String... fields) {
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (ComposeHelpers.lowerCaseContains("getDefault()", field, "toLowerCase(...)", term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,9 +75,9 @@
                 Iterable source = (Iterable) model.notificationState.getValue();
                 ArrayList filtered = new ArrayList();
                 for (Object item : source) {
-                    // Only the event name is matched, with the test delegated to
-                    // ComposeHelpers.lowerCaseContains.
-                    if (ComposeHelpers.lowerCaseContains("getDefault()", ((AdminEventListResponse.Data) item).getEvent_name(), "toLowerCase(...)", query)) {
+                    // Only the event name is searched; every word of the query must occur in it,
+                    // each test delegated to ComposeHelpers.lowerCaseContains.
+                    if (matchesAllTerms(query, ((AdminEventListResponse.Data) item).getEvent_name())) {
                         filtered.add(item);
                     }
                 }
@@ -84,9 +108,10 @@
                 ArrayList filtered = new ArrayList();
                 for (Object item : source) {
                     AdminAttendanceDetailResponse.Data data = (AdminAttendanceDetailResponse.Data) item;
-                    // An attendance record is kept when the query matches its student name, app id
-                    // or room name; the || chain stops at the first match.
-                    if (ComposeHelpers.lowerCaseContains("getDefault()", data.getStudntName(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", data.getAppId(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", data.getRoomName(), "toLowerCase(...)", query)) {
+                    // An attendance record is kept when every word of the query matches its
+                    // student name, app id or room name; the fields are tried in that order and the
+                    // search for each word stops at the first match.
+                    if (matchesAllTerms(query, data.getStudntName(), data.getAppId(), data.getRoomName())) {
                         filtered.add(item);
                     }
                 }
@@ -106,7 +131,7 @@
                     StudentDetailData studentDetailData = (StudentDetailData) item;
                     // The same three-field match on StudentDetailData; kinds 4, 5 and 10 repeat it
                     // against other source and target states.
-                    if (ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getStudntName(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getAppId(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getRoomName(), "toLowerCase(...)", query)) {
+                    if (matchesAllTerms(query, studentDetailData.getStudntName(), studentDetailData.getAppId(), studentDetailData.getRoomName())) {
                         filtered.add(item);
                     }
                 }
@@ -123,7 +148,7 @@
                 ArrayList filtered = new ArrayList();
                 for (Object item : source) {
                     StudentDetailData studentDetailData = (StudentDetailData) item;
-                    if (ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getStudntName(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getAppId(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getRoomName(), "toLowerCase(...)", query)) {
+                    if (matchesAllTerms(query, studentDetailData.getStudntName(), studentDetailData.getAppId(), studentDetailData.getRoomName())) {
                         filtered.add(item);
                     }
                 }
@@ -140,7 +165,7 @@
                 ArrayList filtered = new ArrayList();
                 for (Object item : source) {
                     StudentDetailData studentDetailData = (StudentDetailData) item;
-                    if (ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getStudntName(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getAppId(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getRoomName(), "toLowerCase(...)", query)) {
+                    if (matchesAllTerms(query, studentDetailData.getStudntName(), studentDetailData.getAppId(), studentDetailData.getRoomName())) {
                         filtered.add(item);
                     }
                 }
@@ -193,7 +218,7 @@
                 ArrayList filtered = new ArrayList();
                 for (Object item : source) {
                     StudentDetailData studentDetailData = (StudentDetailData) item;
-                    if (ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getStudntName(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getAppId(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", studentDetailData.getRoomName(), "toLowerCase(...)", query)) {
+                    if (matchesAllTerms(query, studentDetailData.getStudntName(), studentDetailData.getAppId(), studentDetailData.getRoomName())) {
                         filtered.add(item);
                     }
                 }
@@ -223,9 +248,9 @@
                 ArrayList filtered = new ArrayList();
                 for (Object item : source) {
                     ServicesTicketsListResponse.Data data = (ServicesTicketsListResponse.Data) item;
-                    // Ticket records are matched on student name and app id only; there is no room
-                    // check here.
-                    if (ComposeHelpers.lowerCaseContains("getDefault()", data.getStudentName(), "toLowerCase(...)", query) || ComposeHelpers.lowerCaseContains("getDefault()", data.getAppId(), "toLowerCase(...)", query)) {
+                    // Each word of the query must match the ticket's student name or app id; there
+                    // is no room check here.
+                    if (matchesAllTerms(query, data.getStudentName(), data.getAppId())) {
                         filtered.add(item);
                     }
                 }
